Ops have no way to manage hunters. The runner can be set and cleared, but a player only becomes a hunter by running getcompass, and nobody can ever leave the hunter list. The hunter compass also gets out of step with the list in three ways. A player who runs getcompass again after losing the compass is listed twice. A hunter who keeps their inventory on death gets a second tagged compass. A hunter who is made runner keeps a compass that tracks themselves.

Ops should be able to add and remove hunters by name (`/manhunt addhunter <player>`, `/manhunt removehunter <player>`), and a hunter should hold at most one tagged compass.

Today the command tree has setrunner and removerunner, both guarded by OP_PERMS, plus whostherunner and getcompass for everyone. The hunter list only ever grows. getcompass calls Hunters.addHunter unconditionally, and its own comment admits that a player who lost the compass is added a second time. The only removal paths are indirect: setrunner drops the chosen player from the list, and the respawn, join and world-change handlers drop the runner. An op who wants to enlist a player, or dismiss one who has stopped playing, has no command for it.

The tagged compass is built in two places with identical code, once in the AFTER_RESPAWN hunter branch and once at the end of getcompass. The test for "is this stack the tagged compass" is also written twice inside getcompass, once in the inventory loop and once for the offhand. The item must be a compass, its custom data must be non-null, and that data must contain the brujuladelmanjar key. New commands that give or take the compass would need that test and that construction a third and fourth time. So I want to pull them into small private static helpers first.

I plan four helpers. createHunterCompass returns a fresh class_1799 of class_1802.field_8251 with the brujuladelmanjar key set in class_9334.field_49628, exactly as both current sites do. isHunterCompass applies the existing three-part test to one stack. hasHunterCompass walks method_67533 of the player's inventory and then checks method_6079, the same two places getcompass checks today. takeHunterCompass walks those same stacks and sets every matching one to count zero with method_7939, which empties the slot in place. The stacks are live references into the inventory, so that is enough. I keep the key as a private constant so the literal is written once. The string stays exactly "brujuladelmanjar", because compasses already in players' inventories carry it.

The respawn branch has a real gap. It fires when alive is false and the player is listed as a hunter, and it always inserts a new compass. When keepInventory is on, the respawned player already holds their old tagged compass. Identical stacks merge, so the hunter ends up with a stack of two, then three after the next death, and so on. With hasHunterCompass available, the branch should only insert when the player has none. Without keepInventory the compass dropped with everything else and the check is false, so behaviour is unchanged there. The runner branch is checked first and is untouched, so the runner still never receives a compass on respawn.

In getcompass I keep the order of the checks and the messages. A non-player source gets nothing and the command returns 1. The runner gets "You can't track yourself" and 0. A player already holding a tagged compass in the inventory or offhand gets "You already have the compass" and 0, and is still not added to the list in that case. Only the final registration changes: it adds the UUID only if Hunters.getHunters() does not already contain it. For example, a hunter drops the compass in lava and runs getcompass again. Today they get a compass and their UUID appears twice in the list. With the change they get a compass and the list keeps one entry. The comment describing the duplicate has to be replaced, since it would become false.

setrunner already removes the chosen player from the hunter list, but it leaves their tagged compass in place. That compass would now point the runner at themselves, which getcompass forbids with "You can't track yourself". I call takeHunterCompass on the victim right after the removeHunter line. Its return value and the "Set new runner" message stay as they are. The comment about not putting the old runner back into the hunter list also remains true, because I do not touch that.

For the two new commands I mirror setrunner and removerunner. Each is a literal with the same OP_PERMS requires clause, taking a player argument through class_2186.method_9305 and resolved with class_2186.method_9315. I name the argument "hunter" so the usage reads naturally.

addhunter refuses the runner with "The runner can't be a hunter" and returns 0, matching the rule getcompass and setrunner enforce. Otherwise it reads two facts: whether the UUID is listed, and whether the player has a tagged compass. If both hold, it reports "Player is already a hunter" and returns 0, like setrunner's "already a runner" case. If either is missing, it fills in only what is missing. It adds the UUID if unlisted and inserts a compass if none is held, then reports "Added hunter:" with the name and returns 1. This also repairs a hunter who is listed but lost the compass, which is the common case an op would reach for this command in.

removehunter answers "Player is not a hunter" with 0 when the UUID is not listed. Otherwise it calls Hunters.removeHunter, takes away the tagged compass, reports "Removed hunter:" with the name, and returns 1. Returning 0 on the miss differs from removerunner, which returns 1 either way. I prefer 0 here so command blocks can tell the cases apart, and removerunner is outside this task.

Stripping the compass on removal matters. The player stays out of the respawn branch because they are no longer listed. But a compass they still carry would keep them effectively hunting until it is lost. One edge remains: a dismissed player can run getcompass and re-enlist, because getcompass has no requires check. That is the existing open design, and changing who may use getcompass is a separate decision.

Another edge: a list that already holds a duplicate from earlier getcompass calls on a running server. I call removeHunter once. Whether that drops every occurrence of the UUID depends on how Hunters stores them, which still has to be checked. From now on no new duplicates can arise, since every add path checks membership first.

I considered a single "enlist" helper shared by getcompass and addhunter. getcompass, though, deliberately returns before registering when the compass is already held, while addhunter should register in that case. Merging them would silently change getcompass, so the two stay separate and share only the compass helpers. I also leave alone the LEAVE handler clearing runnerUUID. That belongs to runner handling, not to this hunter work.

The header comment and the OP_PERMS javadoc both list the op-only commands, and the header also describes the duplicated compass construction, so both need rewording. Tests should pin down several things. A keepInventory death of a listed hunter leaves exactly one tagged compass. Two getcompass runs with the compass lost in between leave one list entry. addhunter on the runner returns 0 and changes nothing. addhunter on a listed hunter without a compass gives a compass without a second list entry. removehunter empties tagged compass stacks in both the inventory and the offhand, while leaving plain compasses alone.

@@ -2,10 +2,11 @@
  * Registers server event handlers and the /manhunt command tree that keep Runner and Hunters in
  * step with players. The respawn, join, leave and world-change handlers match players by UUID
  * against Runner.runnerUUID and keep Runner.runnerEntity pointing at the runner's current player
- * object, or clear it. Commands let sources passing the OP_PERMS check set or clear the runner,
- * let anyone ask who the runner is, and hand out a compass carrying the brujuladelmanjar
- * custom-data key, which also registers the caller as a hunter. The same tagged-compass
- * construction is used both here on respawn and in getcompass.
+ * object, or clear it. Commands let sources passing the OP_PERMS check set or clear the runner
+ * and enlist or dismiss hunters, let anyone ask who the runner is, and hand out a compass
+ * carrying the brujuladelmanjar custom-data key, which also registers the caller as a hunter
+ * once. The tagged compass is built and recognised by shared helpers, used on respawn and by
+ * the commands.
  */
 package com.garlatia.manhunt;
 
@@ -29,10 +30,57 @@
 
 public class Manhunt implements ModInitializer {
     /**
-     * Permission requirement shared by setrunner and removerunner; whostherunner and getcompass
-     * have no requires check.
+     * Permission requirement shared by setrunner, removerunner, addhunter and removehunter;
+     * whostherunner and getcompass have no requires check.
      */
     private static final class_12087 OP_PERMS = new class_12087.class_12089(class_12094.method_75027(2));
+
+    /**
+     * Custom-data key that marks the compass handed to hunters.
+     */
+    private static final String COMPASS_KEY = "brujuladelmanjar";
+
+    /**
+     * Builds a compass carrying the brujuladelmanjar custom-data key.
+     */
+    private static class_1799 createHunterCompass() {
+        class_1799 compass = new class_1799(class_1802.field_8251);
+        class_2487 nbt = new class_2487();
+        nbt.method_10556(COMPASS_KEY, true);
+        compass.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        return compass;
+    }
+
+    /**
+     * A stack counts as the hunter's compass only when it is a compass and its custom data has the
+     * brujuladelmanjar key; plain compasses do not count.
+     */
+    private static boolean isHunterCompass(class_1799 item) {
+        if (item.method_7909() != class_1802.field_8251) return false;
+        class_9279 nbt = item.method_58694(class_9334.field_49628);
+        return nbt != null && nbt.method_57461().method_10545(COMPASS_KEY);
+    }
+
+    /**
+     * Checks the main inventory and the offhand for a tagged compass.
+     */
+    private static boolean hasHunterCompass(class_3222 player) {
+        for (class_1799 item : player.method_31548().method_67533()) {
+            if (isHunterCompass(item)) return true;
+        }
+        return isHunterCompass(player.method_6079());
+    }
+
+    /**
+     * Empties every tagged compass stack in the main inventory and the offhand.
+     */
+    private static void takeHunterCompass(class_3222 player) {
+        for (class_1799 item : player.method_31548().method_67533()) {
+            if (isHunterCompass(item)) item.method_7939(0);
+        }
+        class_1799 offhand = player.method_6079();
+        if (isHunterCompass(offhand)) offhand.method_7939(0);
+    }
 
     @Override
     public void onInitialize() {
@@ -46,12 +94,11 @@
                 // and runnerName are left unchanged.
                 Runner.runnerEntity = newPlayer;
             } else if (!alive && Hunters.getHunters().contains(newPlayer.method_5667())) {
-                // If the hunter died then give them the compass again
-                class_1799 compass = new class_1799(class_1802.field_8251);
-                class_2487 nbt = new class_2487();
-                nbt.method_10556("brujuladelmanjar", true);
-                compass.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-                newPlayer.method_31548().method_7394(compass);
+                // If the hunter died then give them the compass again, unless they kept it (for
+                // example with keepInventory on)
+                if (!hasHunterCompass(newPlayer)) {
+                    newPlayer.method_31548().method_7394(createHunterCompass());
+                }
             }
         });
 
@@ -102,6 +149,8 @@
                                     return 0;
                                 }
                                 if (Hunters.getHunters().contains(playerUUID)) Hunters.removeHunter(playerUUID);
+                                // The new runner must not keep a compass that tracks themselves.
+                                takeHunterCompass(victim);
                                 // Replaces any previous runner outright; the old runner is not put
                                 // back into the hunter list.
                                 Runner.setRunner(playerUUID, victim.method_5477().getString(), victim);
@@ -122,6 +171,49 @@
                                 } else {
                                     context.getSource().method_9226(() -> class_2561.method_30163("Player is not the runner"), true);
                                 }
+                                return 1;
+                            })))
+                    // add hunter
+                    .then(class_2170.method_9247("addhunter").requires(source -> source.method_75037().hasPermission(OP_PERMS))
+                            .then(class_2170.method_9244("hunter", class_2186.method_9305()).executes(context -> {
+                                class_3222 victim = class_2186.method_9315(context, "hunter");
+                                UUID playerUUID = victim.method_5667();
+
+                                // The runner cannot be a hunter at the same time.
+                                if (playerUUID.equals(Runner.runnerUUID)) {
+                                    context.getSource().method_9226(() -> class_2561.method_30163("The runner can't be a hunter"), true);
+                                    return 0;
+                                }
+                                // Only what is missing is filled in: the list entry, the compass,
+                                // or both.
+                                boolean listed = Hunters.getHunters().contains(playerUUID);
+                                boolean hasCompass = hasHunterCompass(victim);
+                                if (listed && hasCompass) {
+                                    context.getSource().method_9226(() -> class_2561.method_30163("Player is already a hunter"), true);
+                                    return 0;
+                                }
+                                if (!listed) Hunters.addHunter(playerUUID);
+                                if (!hasCompass) victim.method_31548().method_7394(createHunterCompass());
+
+                                context.getSource().method_9226(() -> class_2561.method_30163("Added hunter: " + victim.method_5477().getString()), true);
+                                return 1;
+                            })))
+                    // remove hunter
+                    .then(class_2170.method_9247("removehunter").requires(source -> source.method_75037().hasPermission(OP_PERMS))
+                            .then(class_2170.method_9244("hunter", class_2186.method_9305()).executes(context -> {
+                                class_3222 victim = class_2186.method_9315(context, "hunter");
+                                UUID playerUUID = victim.method_5667();
+
+                                if (!Hunters.getHunters().contains(playerUUID)) {
+                                    context.getSource().method_9226(() -> class_2561.method_30163("Player is not a hunter"), true);
+                                    return 0;
+                                }
+                                Hunters.removeHunter(playerUUID);
+                                // A dismissed hunter also loses the compass, so they stop tracking
+                                // right away.
+                                takeHunterCompass(victim);
+
+                                context.getSource().method_9226(() -> class_2561.method_30163("Removed hunter: " + victim.method_5477().getString()), true);
                                 return 1;
                             })))
                     // who's the runner
@@ -148,41 +240,21 @@
                                         return 0;
                                     }
 
-                                    // Dont give compass if the player already have one
-                                    for (class_1799 item : player.method_31548().method_67533()) {
-                                        // A stack blocks a new compass only when it is a compass
-                                        // and its custom data has the brujuladelmanjar key; plain
-                                        // compasses do not count.
-                                        if (item.method_7909() == class_1802.field_8251) {
-                                            class_9279 nbt = item.method_58694(class_9334.field_49628);
-                                            if (nbt != null && nbt.method_57461().method_10545("brujuladelmanjar")) {
-                                                context.getSource().method_9226(() -> class_2561.method_30163("You already have the compass"), false);
-                                                return 0;
-                                            }
-                                        }
+                                    // Dont give compass if the player already have one, in the
+                                    // inventory or the offhand
+                                    if (hasHunterCompass(player)) {
+                                        context.getSource().method_9226(() -> class_2561.method_30163("You already have the compass"), false);
+                                        return 0;
                                     }
 
-                                    class_1799 offhand = player.method_6079();
-                                    // The offhand stack gets the same tagged-compass test as the
-                                    // inventory loop above.
-                                    if (offhand.method_7909() == class_1802.field_8251) {
-                                        class_9279 nbt = offhand.method_58694(class_9334.field_49628);
-                                        if (nbt != null && nbt.method_57461().method_10545("brujuladelmanjar")) {
-                                            context.getSource().method_9226(() -> class_2561.method_30163("You already have the compass"), false);
-                                            return 0;
-                                        }
+                                    player.method_31548().method_7394(createHunterCompass());
+
+                                    // A player already in the list who lost the compass is not
+                                    // added a second time.
+                                    if (!Hunters.getHunters().contains(player.method_5667())) {
+                                        Hunters.addHunter(player.method_5667());
                                     }
 
-                                    class_1799 compass = new class_1799(class_1802.field_8251);
-                                    class_2487 nbt = new class_2487();
-                                    nbt.method_10556("brujuladelmanjar", true);
-                                    compass.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-                                    player.method_31548().method_7394(compass);
-
-                                    // There is no membership check, so a player already in the
-                                    // list who lost the compass is added a second time.
-                                    Hunters.addHunter(player.method_5667());
-
                                     context.getSource().method_9226(() -> class_2561.method_30163("Given hunter's compass"), false);
                                 }
                                 return 1;
